Tuple types can be recognised but not taken apart or built. Every other composite shape has a matching extractor: lists have their item type, maps their value type, one-to-many and named values their inner path. A tuple such as "(int,[str])" only gets a yes/no answer, so each caller has to split it by hand and get the nesting right. Nested tuples, maps, lists and one-to-many items are the hard part. We want a way to split a tuple type into its item types, and a builder that produces a tuple type the predicate accepts.

The class treats composite RPC type strings as small wrapper forms. Each form has an is* predicate and a get* extractor that cuts characters by position. For one-to-many and named values there is also a to* builder. Tuples are the odd one out. isTuple accepts any string longer than two characters that starts with '(' and ends with ')'. Nothing then extracts the parts, and nothing builds such a string. The parser dispatches on isTuple like on the other predicates, so whoever handles that branch probably has to split the string itself. The header comment also claims the to* builders produce the wrapper forms the predicates read back. That holds only for the two forms that have builders.

Splitting a tuple is harder than the other extractors, so it belongs here rather than in each caller. getListItemType strips one character from each end. getMapValueType cuts after the first ':'. Either works because the interesting part sits at a fixed place. A tuple has several items, and an item may itself contain the separator. Take "((int,str),bool)": a naive split on every comma of the inner text "(int,str),bool" gives "(int", "str)" and "bool", which is wrong. So the extractor has to track bracket depth and split only at commas that sit at depth zero.

I take the comma as the item separator, which is probably how tuple types are written in this program. I hold it in a private constant, TUPLE_SEPARATOR, so the splitter and the builder cannot drift apart. It stays private because it is not part of the public vocabulary, unlike the type-name constants.

getTupleItemTypes takes the inner text the same way getListItemType does, by dropping one character from each end. It then walks the text and keeps a depth counter. At depth zero a comma closes the current item. Every other character passes through a small private helper, nestingChange. The helper returns +1 for '(', '[' and '{', -1 for ')', ']' and '}', and 0 for anything else. All three bracket kinds count, because a tuple item can be a list, a map, another tuple, or a onetomany(...) or namedvalue(...) wrapper. Each of those can hold a comma deeper down, or hold a parenthesis that must be balanced before a top-level comma means anything. After the loop, the text from the last split point to the end becomes the final item. So a one-item tuple such as "(x)" yields the single item "x", and the method always returns at least one element.

Two examples with their values. Under the present lines, "(int,[str])" gets only true from isTuple; there is no way to ask for its parts. Under the new lines, getTupleItemTypes gives the inner text "int,[str]". The comma at index 3 sits at depth zero, so the result is "int" and "[str]". For "(onetomany(/a/b),{str:int})" the inner text is "onetomany(/a/b),{str:int}". The '(' after onetomany raises the depth to 1 and the ')' lowers it back to 0. The comma that follows therefore splits, and the '{' ... '}' pair contains no comma anyway. The result is "onetomany(/a/b)" and "{str:int}". For the nested case "((int,str),bool)" the inner comma sits at depth 1 and is skipped, so the result is "(int,str)" and "bool".

Like the other extractors, the new one trusts the caller to have checked the shape with isTuple first. The header comment already warns about that, and I keep the same contract rather than adding validation the siblings lack. A few edge cases follow and should be documented, not hidden. An empty item, as in "(int,,str)", comes back as an empty string; the method does not silently drop it, so a caller can notice and reject it. A string that isTuple accepts but that is not one tuple, such as "(a),(b)", has the inner text "a),(b". The ')' drives the depth to -1, so the comma is not at depth zero and is not split, and the whole "a),(b" comes back as one item. That is garbage in, garbage out, in the same spirit as getManyListItemType cutting at the first ')'. The method never throws for such input as long as the string has at least two characters, and isTuple guarantees more than two.

For the builder, toTuple takes varargs item types and joins them with the separator inside parentheses. toTuple("int", "[str]") gives "(int,[str])". That is exactly what isTuple accepts and what getTupleItemTypes splits back into "int" and "[str]". The zero-item call is a real trap: joining nothing would give "()", and isTuple rejects that because of its length check. I would rather fail at build time than hand out a type string the predicate refuses. So toTuple throws IllegalArgumentException when no items are given. The round trip also assumes each item is itself a well-formed type with balanced brackets. A bare item containing a top-level comma would split into two on the way back. Since item types are type strings from this same vocabulary, that is the expected use.

I considered putting the splitting logic into the parser's tuple branch instead. But the class's stated job is to classify and take apart type strings. Every other shape's extractor lives here, and the depth-aware walk would otherwise be repeated wherever a tuple is handled. I also considered a regex. Nested brackets are not something a plain regex can balance, and the file uses nothing beyond plain String methods such as substring, indexOf and charAt, so a short loop fits its style better.

Other parts of the file need small changes too. The splitter collects items in a list before turning them into an array, which needs imports of java.util.ArrayList and java.util.List. The header comment gets a sentence for the new extractor. Its claim about the to* builders then covers tuples as well as one-to-many and named values. Nothing existing changes behaviour: isTuple, the other extractors, the builders and the constants stay as they are. Every existing call keeps compiling and returns what it returns today.

A test should pin down the split for flat, nested-tuple, list, map and onetomany(...) items. It should check the single-item "(x)" case and the empty-item "(int,,str)" case. It should also assert a round trip: for several item arrays, getTupleItemTypes(toTuple(items)) equals the original items, and isTuple(toTuple(items)) is true. Finally, it should assert that toTuple with no arguments throws IllegalArgumentException.

@@ -3,10 +3,14 @@
  * below; composite types are recognised by shape: '[' for lists, '{' for maps, '/' for object
  * paths, and onetomany(...), namedvalue(...) or (...) for tuples. Check a type with the is*
  * predicate before calling the matching get* extractor, because the extractors cut characters by
- * position without checking the shape. The to* builders produce the same wrapper forms that the
+ * position without checking the shape. getTupleItemTypes splits a tuple only at commas outside any
+ * nested brackets. The to* builders, including toTuple, produce the same wrapper forms that the
  * predicates read back.
  */
 package org.dalvivel.jsonrpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvivel.jsonrpc.platform.HasRpcTypeStringDecorate;
 
@@ -30,6 +34,9 @@
     public static final String ENTITYKEY = "entitykey";
     public static final String BIN = "bin";
     public static final String OBJECT = "object";
+
+    /** Separates the item types of a tuple, as in "(int,str)". */
+    private static final char TUPLE_SEPARATOR = ',';
 
 
     /**
@@ -77,6 +84,30 @@
         return rpcType.length() > 2 && rpcType.startsWith("(") && rpcType.endsWith(")");
     }
 
+    /**
+     * Splits a tuple such as "(int,[str],{str:int})" into its item types. Only commas outside any
+     * nested brackets separate items, so "((int,str),bool)" gives "(int,str)" and "bool". Like
+     * the other extractors it trusts that isTuple has already accepted the string; an empty item,
+     * as in "(int,,str)", comes back as an empty string.
+     */
+    public static String[] getTupleItemTypes(String rpcType) {
+        String inner = rpcType.substring(1, rpcType.length() - 1);
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char ch = inner.charAt(i);
+            if (ch == TUPLE_SEPARATOR && depth == 0) {
+                items.add(inner.substring(start, i));
+                start = i + 1;
+            } else {
+                depth += nestingChange(ch);
+            }
+        }
+        items.add(inner.substring(start));
+        return items.toArray(new String[0]);
+    }
+
     public static String getNamedValueTidType(String rpcType) {
         // Unlike getManyListItemType, this drops only the final character, so "namedvalue(/p)"
         // gives "/p" whatever ')' the inner text holds.
@@ -90,6 +121,23 @@
             return false;
         }
         return s.charAt(0) == ch;
+    }
+
+    private static int nestingChange(char ch) {
+        // Every bracket kind counts, since tuple items may be tuples, lists, maps or
+        // onetomany(...) and namedvalue(...) wrappers.
+        switch (ch) {
+            case '(':
+            case '[':
+            case '{':
+                return 1;
+            case ')':
+            case ']':
+            case '}':
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -135,4 +183,16 @@
     public static String toNamedValue(String idPath) {
         return "namedvalue(" + idPath + ")";
     }
+
+    /**
+     * Builds a tuple from its item types, so toTuple("int", "[str]") gives "(int,[str])", which
+     * isTuple accepts and getTupleItemTypes splits back into the same items. At least one item
+     * is required, since isTuple rejects "()".
+     */
+    public static String toTuple(String... itemTypes) {
+        if (itemTypes.length == 0) {
+            throw new IllegalArgumentException("a tuple needs at least one item type");
+        }
+        return "(" + String.join(String.valueOf(TUPLE_SEPARATOR), itemTypes) + ")";
+    }
 }
